getNetworkType misreports some mobile connections. When the active network is not the mobile one, for instance a VPN running over mobile data, an LTE phone gets 6 (other mobile network) rather than 4. LTE with carrier aggregation, subtype 19, also ends up as 6. A mobile entry without a subtype name can make the call throw. Report the generation of the mobile connection itself, count subtype 19 as 4G, and treat a nameless unknown subtype as 6. Callers should also be able to compare against names instead of bare digits; the existing numbers and their meaning must stay.

getNetworkType answers one question, which kind of network the phone is on, but for mobile connections it takes its evidence from two places. The connection state and the fallback name come from the mobile entry that ConnectivityManager returns for TYPE_MOBILE, while the switch runs on info.getSubtype(), the subtype of the active network. As long as the active network is the mobile one, the two agree and nobody notices. Once they differ, the switch looks at a number that does not describe the mobile link at all.

The clearest case is a VPN on top of mobile data. Depending on the Android version and on how the VPN declares its underlying network, the active network can probably be the VPN entry, whose subtype is 0. The WiFi entry is not connected, so the method moves on to the mobile entry, finds it connected, and then switches on 0. No case matches 0, so the default branch decides by name alone.

With concrete values: the active entry has subtype 0, and the mobile entry is CONNECTED with subtype 13 and name "LTE". The present lines compare "LTE" with "TD-SCDMA", "WCDMA" and "CDMA2000", find no match and return 6. If the switch reads the mobile entry, it gets 13, which is NETWORK_TYPE_LTE, and returns 4. An HSPAP link with subtype 15 under the same VPN goes from 6 to 3 in the same way.

The second gap is in the table itself. LTE with carrier aggregation has its own subtype number, 19, which the public TelephonyManager constants leave out. Today a mobile entry with subtype 19 and name "LTE_CA" falls to the default branch and returns 6, although it is plainly a 4G link. The present code already handles 5G through a bare case 20, so a number the SDK does not name for us is an accepted thing here. I give both numbers a private name with a short comment and put 19 next to LTE.

The third point is the fallback. It calls typeName.equalsIgnoreCase three times, so an unknown subtype whose getSubtypeName() is null ends in a NullPointerException. Turning the comparison round, with the literal as receiver, makes null simply not match, and the answer becomes 6. That is the honest answer for a connected mobile link of unknown generation. I move the comparison into getMobileTypeByName, since the switch then reads as one table with a single way out for everything it does not know.

I considered keeping the switch on the active network and falling back to the mobile entry only when the active subtype is 0. That would repair the VPN example, but it keeps two sources of truth and needs a rule for when each one wins. At this point the method has already established that the mobile entry is the connected one it is going to describe, so that entry should supply both number and name. When the active network is the mobile one, the two entries should carry the same subtype, so ordinary results should not move.

Another route would be to replace the NetworkInfo calls with the newer capability-based API. That depends on the minimum API level of the app, which I would have to check first, and it would change how connecting networks are judged. It is a larger decision than this problem calls for, so I stay with the calls the method already makes.

The readiness test is worth pulling together at the same time. The WiFi part checks for a non-null entry, a non-null state, availability, and CONNECTED or CONNECTING. The mobile part checks the same things in a different order, with an early return of 0 for a null state. Both amount to one condition, so I write it once as isConnectedOrConnecting and use it twice. A null entry or an unavailable one gives false, and a null state equals neither constant, so it gives false too.

I want to be sure the early return for a null mobile state is really covered. At present that state returns 0 straight away. With the shared helper the mobile branch is skipped, control reaches the last line of the method, and NETWORK_NONE is returned, which is also 0. A mobile entry that is disconnected already reaches the last line today, so the separate return buys nothing. The two locals networkType and name, which are assigned and not used in that block, go away with it.

For the return values I add public constants from NETWORK_NONE, which is 0, to NETWORK_OTHER, which is 6. The Javadoc is the only place that lists all these digits together now, and callers have to copy them. SettingNetWorkActivity, DicomStatusShowActivity, DicomSender and ShareUploader all take the result as an int, so plain int constants suit them better than an enum, which would break every one of those assignments. Comparisons with literal digits keep working, and callers can move to the names whenever they are touched.

WiFi precedence stays as it is. The WiFi entry is asked first, and a WiFi link that is still connecting already counts, as the comment above it says. One could argue that a connecting WiFi should not hide a working mobile link, but that behaviour is documented, and an upload decision may probably rest on it. I also leave an active network that is neither WiFi nor mobile alone: if no mobile entry is connected, the result is still 0. Giving Ethernet its own value would be a new number that no caller knows how to handle.

What callers can notice is therefore limited. Some connections that were reported as 6 now come back as 2, 3, 4 or 5, because the real mobile subtype is read. The reverse is conceivable only if the active entry carries a known mobile subtype while the mobile entry does not, and I do not expect that from the platform. A caller that treats 6 as a slow or doubtful link may now allow more on LTE, which is the intended effect, though it is still worth checking how ShareUploader uses the value.

A test needs a mocked Context and ConnectivityManager that hand out separate active, WiFi and mobile entries. The main case has an active entry with subtype 0 and a connected mobile entry with subtype 13, and expects 4. Next to it belong subtype 19 expecting 4, subtype 20 expecting 5, and an unknown subtype such as 99 with the names "wcdma", "FOO" and null, expecting 3, 6 and 6.

The same test should hold on to what must not move. A connecting WiFi entry beside a connected mobile one gives 1, a mobile entry with a null state gives 0, an unavailable mobile entry gives 0, and a missing or unavailable active network gives 0 before either entry is asked. I would write those expectations as digits rather than with the new constants, so that a later renumbering of the constants cannot slip through unnoticed.

@@ -16,6 +16,20 @@
 public class NetworkUtils {
 
 	public static boolean isNetworkReady = false;
+
+	// Values returned by getNetworkType. Callers may compare with the plain numbers, so they
+	// must not change.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_5G = 5;
+	public static final int NETWORK_OTHER = 6;
+
+	// Mobile subtypes that not every SDK level names in TelephonyManager.
+	private static final int SUBTYPE_LTE_CA = 19; // LTE with carrier aggregation
+	private static final int SUBTYPE_NR = 20; // 5G
 
 	private static CloudApiClient.Listener cloudCallback = new CloudApiClient.Listener() {
 
@@ -69,6 +83,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Check whether a network entry is in use or about to be.
+	 * 
+	 * @param info     entry of one network type, may be null
+	 * @return         true if the entry is available and connected or connecting
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null || !info.isAvailable()) {
+			return false;
+		}
+		// A null state matches neither constant and so counts as not connected.
+		State state = info.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
 	
 	
 	/**
@@ -76,52 +105,41 @@
 	 * for example the mobile phone connection to the network is to use
 	 * wifi or GPRS, 2G, 3G or 4G network. 
 	 * @param context    application context 
-	 * @return           network type, 1:WiFi;   2:2G;    3:3G;  4:4G;  5:5G;
-	 *                   6:other mobile network; 0:no network 
+	 * @return           network type as one of the NETWORK_ constants of this class,
+	 *                   1:WiFi;   2:2G;    3:3G;  4:4G;  5:5G;
+	 *                   6:other mobile network; 0:no network.
+	 *                   2 to 6 describe the mobile connection itself, even if another
+	 *                   network such as a VPN is the active one
 	 */
 	public static int getNetworkType(Context context) {  
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         if (cm == null) {  
-            return 0;  
+            return NETWORK_NONE;
         } 
         NetworkInfo info = cm.getActiveNetworkInfo();//Obtain the current active network  
         // No active network, or one that is unavailable, counts as no network even if a type is
         // configured.
         if(info == null || !info.isAvailable()){  
-            return 0;  
+            return NETWORK_NONE;
         }  
         // WiFi is checked before mobile, so 1 is returned when both are connected; a connecting
         // state already counts.
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//Obtain WiFi Network  
-        if(networkInfo != null){  
-            NetworkInfo.State state = networkInfo.getState();  
-            if(state != null && networkInfo.isAvailable()){  
-                if(state == State.CONNECTED || state == State.CONNECTING ){  
-                    return 1;  
-                }  
-            }  
-        }  
+        if(isConnectedOrConnecting(networkInfo)){
+            return NETWORK_WIFI;
+        }
         networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//Mobile network  
-        if(networkInfo != null && networkInfo.isAvailable()){  
-            NetworkInfo.State state = networkInfo.getState();  
-            String typeName = networkInfo.getSubtypeName();  
-            // The subtype for the switch comes from the active network, while the name for the
-            // fallback comes from the mobile entry.
-            int networkType = info.getSubtype();  
-            String name = info.getSubtypeName();  
-            // A null state on the mobile entry is treated as no network, not as other network.
-            if(state == null){  
-                return 0;  
-            }  
-            if(state == State.CONNECTED || state == State.CONNECTING){  
-                switch (info.getSubtype()) {    
+        if(isConnectedOrConnecting(networkInfo)){
+            // Subtype and name both come from the mobile entry. The active network may be a
+            // different one, e.g. a VPN, whose subtype does not tell the mobile generation.
+            switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:    
                 case TelephonyManager.NETWORK_TYPE_CDMA:    
                 case TelephonyManager.NETWORK_TYPE_1xRTT:     
                 case TelephonyManager.NETWORK_TYPE_IDEN:  
                 case TelephonyManager.NETWORK_TYPE_GSM:  
-                    return 2; //2g network  
+                    return NETWORK_2G;
                 case TelephonyManager.NETWORK_TYPE_IWLAN:    
                 case TelephonyManager.NETWORK_TYPE_UMTS:    
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:    
@@ -132,23 +150,32 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:    
                 case TelephonyManager.NETWORK_TYPE_EHRPD:  
                 case TelephonyManager.NETWORK_TYPE_HSPAP:   
-                    return 3; //3g network 
+                    return NETWORK_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:  
-                    return 4; //4g network  
-                 case 20:
-                     return 5; // 5g network
+                case SUBTYPE_LTE_CA:
+                    return NETWORK_4G;
+                case SUBTYPE_NR:
+                    return NETWORK_5G;
                 default:  
-                    // Names are compared ignoring case, so "wcdma" also maps to 3.
-                    if(typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("WCDMA") || typeName.equalsIgnoreCase("CDMA2000")){    
-                        return 3; //3g network  
-                    } else{    
-                        return 6; //Other network
-                    }
-                }              
-            }  
-        }  
+                    return getMobileTypeByName(networkInfo.getSubtypeName());
+            }
+        }
         // Also reached when the mobile entry is disconnected or unavailable.
-        return  0;  
-    } 
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Classify a mobile network whose subtype number is unknown by its subtype name.
+     * @param subtypeName    name reported by the mobile entry, may be null
+     * @return               NETWORK_3G for the known 3G names, otherwise NETWORK_OTHER
+     */
+    private static int getMobileTypeByName(String subtypeName) {
+        // Names are compared ignoring case, so "wcdma" also maps to 3G.
+        if("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)){
+            return NETWORK_3G;
+        }
+        return NETWORK_OTHER;
+    }
 
 }
